Copying a bundled asset out to the app's files folder is fragile. The target file is opened for writing straight away, so the existing copy is emptied before the new bytes arrive. The caption font is copied again on every preview, and a render that is still reading the previous copy can find it empty or half written. If a copy fails partway, a truncated file replaces what used to be a good copy. Asset names that contain a sub folder cannot be copied at all. Copying should replace the old file only once the new one is complete, leave the old copy alone on failure, and accept nested asset names.

Today copyAssetsFile builds the target as a File under context.getFilesDir() named exactly like the asset. It opens a FileOutputStream on that target and streams the asset into it through an 8192 byte buffer. It returns the absolute path, or null after printing the stack trace when an IOException occurs. Opening a FileOutputStream truncates the target at once, so from the first instant of the copy the old contents are gone. Until the loop finishes, the file on disk is shorter than the asset.

That matters because of who calls this. The preview screens call copyFontFile every time they build a caption job and hand the returned path on, probably to a render process that opens the font later. MainActivity copies an image asset the same way. If a second preview starts while an earlier render still holds font.ttf, the earlier render can see the file shrink to zero bytes and then grow again. A failed copy is worse. The catch returns null, but the target on disk stays truncated, so a copy that worked last time is now broken for anything that already holds its path.

The fix is to write the new bytes next to the target and put the result into place only once it is complete. I write into a side file named after the target plus a ".part" suffix, in the same folder, and sync the descriptor with getFD().sync() so the bytes are on disk before the rename. Then I rename the side file over the target. On Android's file systems renameTo replaces an existing file in one step, so a reader holding the old file keeps the old inode, and a fresh open sees the complete new one. If the rename still reports failure, I delete the target and try once more. That fallback has a brief gap, but it only comes into play when the atomic path fails. If the copy or the rename fails, the side file is deleted and null is returned exactly as today, and after a failed copy the previous copy stays intact.

I also considered skipping the copy entirely when a file of the right size already exists. That needs the asset length, and openFd does not work for compressed assets. It would also turn this into a cache with its own staleness questions after an app update. The write-then-rename approach keeps the current contract, where every call yields a fresh copy of the bundled bytes, and removes the damage that contract does now.

Using a fixed side file name raises the question of two threads copying the same asset at once. Both would write into one ".part" file, and one would rename it while the other is still writing. I make copyAssetsFile synchronized on the class, which is a compatible change for callers. Copies are small and rare, so serialising them costs nothing noticeable. A fixed name also means that a side file left behind by a crash is overwritten on the next copy, rather than piling up as unique temp files would. Because the write stream is now a FileOutputStream held by its concrete type for getFD, the OutputStream import is no longer used and goes.

Nested names are the other gap. With fileName "fonts/caption.ttf", the target's parent files/fonts does not exist today, so FileOutputStream throws FileNotFoundException, the stack trace is printed and the method returns null. I now create the parent folder first when it is missing, and return null if mkdirs fails. The same call then yields the absolute path of files/fonts/caption.ttf. For a flat name like "font.ttf" the parent is the files folder itself, which already exists, so nothing changes there.

Two examples. For copyFontFile on a device where font.ttf was copied before, the present lines truncate files/font.ttf, refill it and return its path. The new lines fill files/font.ttf.part, rename it onto files/font.ttf and return the same path. The only observable difference is that the file is never partly written. For an asset read that throws halfway, the present lines leave files/font.ttf truncated and return null. The new lines delete files/font.ttf.part, leave files/font.ttf as it was and return null.

Callers keep what they get today. A path string on success and null on failure, with the same target location. The copyFontFile comment gains the null case and a note that repeated calls are safe while an earlier copy is in use. A test should copy the same asset twice and check that both calls return the same path, that the content equals the asset, and that no ".part" file remains. It should copy a nested asset name and check that the path exists. It should also ask for a missing asset and check that the call returns null while an earlier good copy of another asset is left untouched.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Where the app keeps its files: bundled assets copied out, the video download cache and the music
@@ -16,29 +15,56 @@
  */
 public class FileUtil {
     private static final String FONT_ASSET = "font.ttf";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Copies an asset into the app's files folder and returns the copy's path, or null when the
-     * copy fails.
+     * copy fails. Asset names may contain sub folders, which are created under the files folder.
+     * The asset is first written to a side file and only then moved over the copy, so a copy that
+     * is being read is never seen half written, and a failed copy leaves the previous one in place.
      */
-    public static String copyAssetsFile(Context context, String fileName) {
+    public static synchronized String copyAssetsFile(Context context, String fileName) {
         File out = new File(context.getFilesDir(), fileName);
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File part = new File(dir, out.getName() + PARTIAL_SUFFIX);
         try (InputStream in = context.getAssets().open(fileName);
-             OutputStream os = new FileOutputStream(out)) {
+             FileOutputStream os = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+            os.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return null;
+        }
+        if (!moveIntoPlace(part, out)) {
+            part.delete();
             return null;
         }
         return out.getAbsolutePath();
     }
 
     /**
-     * The bundled caption font, copied out; returns the font file's path.
+     * Moves a fully written side file over the target. A rename replaces an existing target in
+     * one step; should it still fail, the old target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /**
+     * The bundled caption font, copied out; returns the font file's path, or null when the copy
+     * fails. Safe to call again while a job is still reading an earlier copy.
      */
     public static String copyFontFile(Context context) {
         return copyAssetsFile(context, FONT_ASSET);
